The product list passes on items that have no price for the chosen payment type. If the dollar field for that type is absent, the local price is NaN; for types priced from cent, it is 0.0, as if the item were free. The wallet screen cannot reliably tell these from sellable products.

Let a caller ask for only those products whose price field for the payment type holds a usable number. An explicit price of zero counts as priced. If nothing qualifies, the caller still receives an empty list. Existing calls must keep compiling and get the same list as today.

The parsing loop fills localPrice from a field that depends on payType. For 43 it reads hk_dollar when the country code is HK or MO and tw_dollar otherwise; for 39 and 44 it reads paypal_dollar; for everything else it divides cent by 100. Whatever comes out, the product then goes into the list. Nothing between reading the price and adding the product asks whether a price was there at all.

The two ways of reading fail differently. optDouble gives NaN for a missing key, so a product without its dollar field carries NaN. optInt gives 0 for a missing key, so a product without cent carries 0.0, which looks like a real price. A caller that wants to drop unpriced products can test for NaN in the first case, but in the second it has nothing to test, because a missing field and an explicit zero end up as the same value.

Take payType 43 with the country code HK and two items: "a" with hk_dollar 39.0 and "b" with only tw_dollar 150. Today the list holds both, with local prices 39.0 and NaN. A plain request keeps giving exactly that. A request for priced products only gives a list with just "a", because optDouble on hk_dollar is NaN for "b". The tw_dollar value on "b" does not rescue it, which is right: it is a price in another currency.

The cent case shows why the check belongs here. With payType 1, "a" has cent 499 and "b" has no cent. Today they get 4.99 and 0.0. Filtering on the finished localPrice would either keep "b" or, if I dropped zeros, also drop a product deliberately priced at 0. Looking at the body with optDouble on cent gives 499.0 for "a" and NaN for "b", so only "b" is left out, and an item with cent 0 stays.

To ask that question once for every payment type, I want the choice of field separated from the reading of it. A small private function maps payType to the key name, with the same conditions as the present branches: 43 with its country check, 39 and 44 together, and cent for the rest. The loop then reads localPrice through that key and uses the same key for the presence check, so the two cannot drift apart when a payment type is added.

The alternative is to keep the branches and set a flag in each one, which repeats the rule four times. Replacing optInt by optDouble for cent would be shorter, but it would turn a missing cent from 0.0 into NaN for callers who did not ask for anything new, and it would treat fractional values differently. So cent keeps its own arithmetic through optInt, and the extra optDouble serves only the check.

How a caller asks for this needs some care. The action is the last parameter, so Kotlin callers can write it as a trailing lambda or pass it in the parentheses. A defaulted Boolean after it would break the first form, and one before it would break the second. A separate signature with pricedOnly between the two existing arguments leaves both forms alone. The old fetchDiamonds simply forwards with false.

parseDiamonds is public, so I give it the same treatment instead of changing its parameter list. The three-argument form stays and forwards false. The new four-argument form is internal, since fetchDiamonds is internal too and the option is meant for the wallet code in this module. The completion callback hands its pricedOnly straight through, after the null payload check, which stays where it is.

Dropping a product must not disturb the loop. The index is advanced at the bottom of a do-while, so skipping with continue would jump to the condition without advancing and would spin forever on the first unpriced item. Wrapping only the add call in the condition avoids that: i++ runs for every item, kept or not, and the survivors stay in the order the server sent them.

The filter can leave nothing. Then action still runs, with an empty list, just as it does for an empty items array. I prefer that to a toast or silence: the body parsed correctly, and the caller can decide what an empty wallet list should look like. The comment above the action call mentions only the empty array, so it needs to cover this case too, and the header should say that the option exists.

What counts as usable follows from optDouble. A JSON null or text that is not a number gives NaN and is left out; a numeric string such as "4.99" is converted and kept. I do not judge negative or zero amounts, because a price the server states is the server's business. An unfiltered request never consults the check, since the condition passes as soon as pricedOnly is false.

Tests should pin the default first: the same two-item bodies through the old signatures still yield both products, with NaN and 0.0 for the unpriced ones. Then, with pricedOnly true, one case per kind of key, a cent of 0 that is kept, an unpriced item in the middle to prove that the loop goes on and the order holds, and a body with no priced item that calls action once with an empty list. The country check probably needs a controllable AppUtils, so the HK and MO cases may take some setup.

@@ -3,7 +3,9 @@
  * wallet screen. fetchDiamonds asks PayPalModel for the data, hides the view's loading indicators
  * and reports failures as toasts. A non-null payload goes to parseDiamonds, which reads the items
  * array and passes the finished list to the caller's action. The action runs only after a
- * successful parse, never on a network error, a null payload or a failed parse.
+ * successful parse, never on a network error, a null payload or a failed parse. Callers may ask for
+ * priced items only, which leaves out every item that has no usable number under the price key of
+ * the payment type.
  */
 package com.evlarix.astrolabe.mvp.PayPal.Presenter
 
@@ -28,6 +30,17 @@
      * 获取钻石列表
      */
     internal fun fetchDiamonds(payType: Int, action: (ArrayList<ProductItem>) -> Unit) {
+        fetchDiamonds(payType, false, action)
+    }
+
+    /**
+     * 获取钻石列表，pricedOnly 为 true 时去掉没有本地价格的商品
+     */
+    internal fun fetchDiamonds(
+        payType: Int,
+        pricedOnly: Boolean,
+        action: (ArrayList<ProductItem>) -> Unit,
+    ) {
         // If model is null the request is never made and action never runs.
         model?.requestDiamonds(payType, object : ResultCallback2<RequestPayload?> {
             override fun onComplete(totalCount: Int, payload: RequestPayload?) {
@@ -36,7 +49,7 @@
                     rootView?.showToast3("获取数据为空")
                     return
                 }
-                parseDiamonds(payType, payload, action)
+                parseDiamonds(payType, payload, pricedOnly, action)
             }
 
             override fun onException(e: ApiException?) {
@@ -58,6 +71,18 @@
         payload: RequestPayload,
         action: (ArrayList<ProductItem>) -> Unit,
     ) {
+        parseDiamonds(payType, payload, false, action)
+    }
+
+    /**
+     * 解析响应数据，pricedOnly 为 true 时去掉没有本地价格的商品
+     */
+    internal fun parseDiamonds(
+        payType: Int,
+        payload: RequestPayload,
+        pricedOnly: Boolean,
+        action: (ArrayList<ProductItem>) -> Unit,
+    ) {
         val productList = arrayListOf<ProductItem>()
         // A null or empty body ends here without a toast and without calling action.
         if (payload.content?.isNotEmpty() == true) {
@@ -77,27 +102,24 @@
                         productItem.tips = obj.optString("tips")
                         productItem.icon = obj.optString("icon")
                         productItem.productId = obj.optString("product_id")
-                        // localPrice depends on payType: 43 picks hk_dollar for country codes HK
-                        // or MO and tw_dollar otherwise, 39 or 44 read paypal_dollar, and any
-                        // other type divides cent by 100. A missing key yields NaN from optDouble.
-                        if (payType == 43) {
-                            if ("HK" == AppUtils.getCountryCode() || "MO" == AppUtils.getCountryCode()) {
-                                productItem.localPrice = obj.optDouble("hk_dollar")
-                            } else {
-                                productItem.localPrice = obj.optDouble("tw_dollar")
-                            }
-                        } else if (39 == payType || 44 == payType){
-                            //PayPal做币储值
-                            productItem.localPrice = obj.optDouble("paypal_dollar")
+                        // The key that holds the price depends on payType. Only cent is in
+                        // hundredths. A missing dollar key yields NaN from optDouble, a missing
+                        // cent yields 0.
+                        val priceKey = localPriceKey(payType)
+                        if (priceKey == "cent") {
+                            productItem.localPrice = obj.optInt(priceKey) / 100.0
                         } else {
-                            productItem.localPrice = obj.optInt("cent") / 100.0
+                            productItem.localPrice = obj.optDouble(priceKey)
                         }
-                        productList.add(productItem)
+                        // Ask the body, not localPrice, where a missing cent looks like a price of 0.
+                        if (!pricedOnly || !obj.optDouble(priceKey).isNaN()) {
+                            productList.add(productItem)
+                        }
                         i++
                     } while (i < size)
                 }
-                // An empty items array still reaches this point and calls action with an empty
-                // list.
+                // An empty items array, or one where pricedOnly leaves out every item, still
+                // reaches this point and calls action with an empty list.
                 action.invoke(productList)
             } catch (e: Exception) {
                 // Reached on any exception while parsing, such as a malformed body or an absent
@@ -107,6 +129,21 @@
         }
     }
 
+    /**
+     * 支付类型对应的本地价格字段
+     */
+    private fun localPriceKey(payType: Int): String {
+        return when (payType) {
+            43 -> {
+                val countryCode = AppUtils.getCountryCode()
+                if ("HK" == countryCode || "MO" == countryCode) "hk_dollar" else "tw_dollar"
+            }
+            //PayPal做币储值
+            39, 44 -> "paypal_dollar"
+            else -> "cent"
+        }
+    }
+
     internal fun setActivity(activity: Activity) {
         this.activity = activity
     }
